The tool exists to fix up AARs, yet it can only work on loose class files. Point it at a .jar or .aar and it finishes quietly, having rewritten nothing, so each library has to be unpacked and repacked by hand, including the jar inside the AAR. Let the argument also be a .jar or .aar file and rewrite its classes in place, along with those in any jars it contains. Other entries, such as layouts, should keep their content. A directory argument must behave exactly as now: only loose .class files are touched, and jars lying in it are left alone.

The class comment says this does Jetifier's job for AARs, but the only input it really understands is a tree of loose class files. The walk starts at `Path.of(args[0])` and keeps paths whose name ends in `.class`. An AAR is a zip whose compiled code normally sits one level further down, in a `classes.jar`, so the classes are two archives away from anything that walk can reach.

The awkward part is how this fails. If the argument is `widget.aar`, `Files.walk` on a regular file yields just that one path, the filter drops it because it does not end in `.class`, `classes` is empty and the loop has nothing to do. The run ends normally and the archive still names the old support library. The user learns of it only when the app fails to find a class. With the new lines the same argument is recognised as an archive, its `classes.jar` is opened in turn, and every class in there goes through the same rewriting as a loose file.

The walk and the rewriting need only `Path` objects and `Files` calls, so the natural route is the JDK's zip file system: open the archive, take its root path and hand that to the existing code. That means the body of `main` becomes a method taking a root, and the prefix table stays exactly where it is inside it. The alternative is a loop over zip input and output streams, which would need a second way of feeding bytes to ASM and would have to copy every other entry across by hand. With a mounted archive, the entries I never write to simply stay, which is also what keeps layouts and manifests as they are.

Nested jars need one extra step. I could try mounting a zip that lives inside another mounted zip, but writing back through two layers is something I would rather not depend on across Java versions. Copying the inner jar to a temporary file, rewriting that with the same method and copying it back over the entry uses only ordinary operations. The temporary file is deleted in a `finally`, so a class that ASM rejects does not leave it behind. Because the method calls itself, a jar under `libs/` is handled the same way as `classes.jar`.

The directory case has to stay put. I test for a regular file as well as the suffix, so an unpacked library in a directory called `widget.aar` is still walked as a directory, just as today. Likewise, passing a plain directory `out` that holds `A.class` and `b.jar` rewrites `A.class` and ignores `b.jar`, because the search for inner jars happens only once an archive has been opened. A single `.class` path also still goes down the old route. Suffixes are matched case-sensitively, as the `.class` filter already does.

One detail is the call that opens the archive. The overload taking only a path is newer than the `java Jetify.java` way of launching, while the one taking a class loader is older than both. A bare `null` there becomes ambiguous on newer versions that also accept a map, hence the cast. If a class fails halfway through, closing the archive probably saves the entries already written, which matches a directory run stopping midway; running it again is safe, since rewritten names no longer match the old prefixes.

A test should build a small AAR holding a `classes.jar` with one class that refers to a support-library name the table covers, plus a layout file. After a run, the class should carry the AndroidX name and the layout bytes should be identical. A second case should put a jar beside a loose class in a plain directory and check that only the loose class changes. A third should use a directory whose name ends in `.aar`, to pin the regular-file check.

@@ -1,13 +1,18 @@
 /*
  * Rewrites every .class file under the directory given as the first argument, in place, so that
- * references to the listed support-library classes name their AndroidX classes. Each file found by
+ * references to the listed support-library classes name their AndroidX classes. The argument may also
+ * be a .jar or .aar file, whose classes, and those of the jars inside it, are rewritten in place; its
+ * other entries keep their content. Jars under a directory argument are left alone. Each file found by
  * the recursive walk is parsed with ASM, passed through a ClassRemapper that applies the prefix
  * table, and written back over its own bytes. A second run changes nothing, since rewritten names
  * no longer start with an android/support prefix.
  */
 import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,10 +26,46 @@
 /**
  * Does Jetifier's job for the AARs that need it: SmartRefreshLayout's classes (kernel, classic header and
  * footer, drawables) name the old support library; rewrite those names to their AndroidX classes in place.
- * Usage: java Jetify.java DIR
+ * Usage: java Jetify.java DIR|JAR|AAR
  */
 public class Jetify {
     public static void main(String[] args) throws IOException {
+        Path target = Path.of(args[0]);
+        if (isArchive(target)) rewriteArchive(target);
+        else rewriteClasses(target);
+    }
+
+    // A directory may be called something.aar too, when it holds an unpacked one.
+    private static boolean isArchive(Path path) {
+        String name = path.toString();
+        return (name.endsWith(".jar") || name.endsWith(".aar")) && Files.isRegularFile(path);
+    }
+
+    private static void rewriteArchive(Path archive) throws IOException {
+        // The cast picks the ClassLoader overload; a bare null is ambiguous on newer Java versions.
+        try (FileSystem zip = FileSystems.newFileSystem(archive, (ClassLoader) null)) {
+            Path root = zip.getPath("/");
+            rewriteClasses(root);
+            List<Path> jars;
+            try (Stream<Path> walk = Files.walk(root)) {
+                jars = walk.filter(Jetify::isArchive).collect(Collectors.toList());
+            }
+            // An AAR keeps its code in classes.jar. Inner jars are rewritten in a temporary copy, so
+            // that no zip file system has to write through another one.
+            for (Path jar : jars) {
+                Path copy = Files.createTempFile("jetify", ".jar");
+                try {
+                    Files.copy(jar, copy, StandardCopyOption.REPLACE_EXISTING);
+                    rewriteArchive(copy);
+                    Files.copy(copy, jar, StandardCopyOption.REPLACE_EXISTING);
+                } finally {
+                    Files.delete(copy);
+                }
+            }
+        }
+    }
+
+    private static void rewriteClasses(Path root) throws IOException {
         // Pairs of old and new prefix. The first pair whose old prefix starts a name wins, so the
         // ViewPager pair must stay above the general android/support/v4/view/ pair, or ViewPager
         // would go to androidx/core/view. The rest of the name is kept, so
@@ -42,7 +83,7 @@
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
         };
         List<Path> classes;
-        try (Stream<Path> walk = Files.walk(Path.of(args[0]))) {
+        try (Stream<Path> walk = Files.walk(root)) {
             classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
         for (Path file : classes) {
